On the home screen, search results can be replaced by the full song list while the user still has search text entered. Whenever the full list emits again, for example because the stored songs change, it overwrites the results, and the song list shared with the details feature is overwritten too. While a search is in effect, the screen should keep showing that search's results. Emptying the search text, or leaving only whitespace, should end the search and bring back the most recent full list, including any update that arrived during the search.

The items mediator has two sources, the LiveData from getAllSong and the search LiveData. Both observers do the same thing: they assign what they receive to value and copy it into songDetailsInteractor.songList. Neither looks at query, so the rule is simply that the last emission wins, as the KDoc on items says. That is harmless until the user searches, because from then on two independent sources compete for one value.

Take a concrete sequence. The full list emits A, the user types "blue", and the search emits B. With the present lines items shows A and then B. If getAllSong now emits an updated list A2, items shows A2 although query still holds "blue". Nothing brings B back until the search source emits again or the text changes. HomeFragment calls fetchSongs from two places, and a fetch probably writes to the store behind getAllSong, so a refresh during a search is a likely way to get there. I still have to check that in the interactor.

With the new rule the same sequence gives A, then B, and A2 is only remembered. When the text becomes "", items shows A2. The songList copy follows exactly the same steps, which matters because the details side would otherwise hold a list that differs from the one on screen. To keep the two together I put both assignments in one small helper, so that no source can update one without the other.

The decision needs a definition of "searching", and query already contains it: a search is in effect when query holds non-blank text. I prefer deriving that from query.value over a separate boolean, which would have to be kept in step with query. An unset query has a null value, so isNullOrBlank covers the initial state as well, and the full list is shown before anyone has searched, as it is today.

Clearing the text is the other half. At present an empty string goes through switchMap like any other text and becomes a searchSong call, so what the user sees depends on how the interactor treats an empty term. Since the full list is already available, I would rather not run a query for it. The switchMap function can return null, in which case Transformations.switchMap drops the previous source and adds none. After that, late results for the old text cannot reach items. Whitespace-only text takes the same route, which is a small deliberate change from searching for the spaces.

Dropping the search source emits nothing, however, so items also has to react to query itself. That is why query becomes a third source of the mediator: on blank text it shows the remembered full list, and on other text it does nothing and waits for the search result. Until that result arrives the previous list stays visible, as it does now. If the text is cleared before getAllSong has emitted at all, there is nothing to show yet, and the first full list is displayed when it comes because no search is in effect then.

An alternative would be to drive everything from one switchMap that picks either getAllSong or searchSong. It needs an initial value for query, and each return to the full list would subscribe to that source again. Remembering the last full list is a single field, and it keeps getAllSong observed throughout, so updates during a search are not lost. The field has to be declared before items, so that its initialiser runs before the mediator is built.

Activation order deserves a thought as well. A MediatorLiveData that becomes active again receives only values newer than those it has already seen. If both the full list and query changed in the meantime, the full list observer reads the current query.value, so it cannot show the wrong list for a moment. At worst a cleared query shows the same full list twice, which is harmless. The analytics call in searchSong stays as it is, so blank text is still tracked.

A test should drive getAllSong and searchSong with MutableLiveData and observe items. It should pin down that a full list emission during "blue" changes neither items nor songList, that clearing the text then yields A2 in both, and that neither "" nor "  " reaches the interactor's searchSong. One more case should set the text before the first full list emission and clear it afterwards, and another should check that moving from one non-blank text to a second ignores late results for the first.

@@ -1,7 +1,8 @@
 /*
- * Holds the home screen's song list state. items merges the full song list with search results,
- * and every value it shows is also written to songDetailsInteractor.songList. Each search sets
- * query, and switchMap turns that into a searchSong call with special characters replaced.
+ * Holds the home screen's song list state. items shows search results while query holds text and
+ * the full song list otherwise, and every value it shows is also written to
+ * songDetailsInteractor.songList. Each search sets query, and switchMap turns non-blank text into
+ * a searchSong call with special characters replaced.
  * fetchSongs sets isRefreshing, clears it whenever the fetch result emits, and posts an error
  * message for an Error result.
  */
@@ -33,25 +34,39 @@
     private val query = MutableLiveData<String>()
     /**
      * switchMap drops the previous search source when query changes, so only the newest query's
-     * results reach items. Nothing is searched until query is first set.
+     * results reach items. Nothing is searched until query is first set, and blank text only
+     * drops the previous source, because items then falls back to the full list.
      */
     private val search: LiveData<PagedList<SongViewModel>> = Transformations.switchMap(query) {
-        songListInteractor.searchSong(it.replaceSpecialCharacters())
+        if (isSearching()) {
+            songListInteractor.searchSong(it.replaceSpecialCharacters())
+        } else {
+            null
+        }
     }
+
+    // Latest full list, kept up to date during a search so that it can be shown afterwards.
+    private var allSongs: PagedList<SongViewModel>? = null
 
     val isRefreshing = MutableLiveData<Boolean>()
     /**
-     * Whichever source emits last is shown, so a later full-list emission replaces search results.
-     * Both sources also copy the list into songDetailsInteractor.songList.
+     * A full-list emission during a search is only remembered in allSongs, so it never replaces
+     * the search results. Once query becomes blank, the remembered list is shown again.
      */
     val items: MediatorLiveData<PagedList<SongViewModel>> = MediatorLiveData<PagedList<SongViewModel>>().apply {
         addSource(songListInteractor.getAllSong()) {
-            value = it
-            songDetailsInteractor.songList.value = it
+            allSongs = it
+            if (!isSearching()) {
+                showSongs(it)
+            }
         }
         addSource(search) {
-            value = it
-            songDetailsInteractor.songList.value = it
+            showSongs(it)
+        }
+        addSource(query) {
+            if (!isSearching()) {
+                allSongs?.let { songs -> showSongs(songs) }
+            }
         }
     }
 
@@ -73,4 +88,12 @@
         analyticsManager.trackSearch(text)
         query.value = text
     }
+
+    private fun isSearching(): Boolean = !query.value.isNullOrBlank()
+
+    // Keeps the list used by the song details in step with the one on screen.
+    private fun MediatorLiveData<PagedList<SongViewModel>>.showSongs(songs: PagedList<SongViewModel>) {
+        value = songs
+        songDetailsInteractor.songList.value = songs
+    }
 }
